The confirmation dialog binding exposes nothing to fill the dialog in. It binds no variables, and setVariable reports success for any id but keeps nothing. Every caller has to dig out the title, body and icon views itself. Callers should be able to set the title and body text and pick or hide the icon through the binding. An empty body or a missing icon should leave no blank gap in the card.

The binding maps five id'd views under the root CardView: the icon in slot 1, title in slot 2, body in slot 3, and the two buttons in slots 4 and 5. It binds no data. executeBindings only clears dirtyFlags, and setVariable returns true for any variableId without storing the value. So a caller that treats the binding as the way to fill the dialog gets a "handled" answer and an unchanged screen. Today the only way to show a message is to reach into the views and set text and visibility by hand, and each call site probably repeats that.

I want two small setters that fill the content directly. One takes a title and a body. The other takes a drawable resource for the icon, where 0 means no icon. I am not going to route these through setVariable and dirtyFlags. That would need variable ids from the generated BR table and a real executeBindings, which is far more than this needs. The dirty-flag methods stay as the header describes, with one empty rebind per invalidation. I also leave setVariable's answer alone, because existing callers may rely on it returning true.

To reach the views, I look them up under rootCard with the same R.id values the static block registers: txt_title, txt_body and img_dialog_icon. The base class's field names for the title and body are not spelled out here, so a lookup by id is safer than guessing those names. rootCard is non-null after construction, and findViewById also searches the card's descendants, so these lookups resolve to the views mapped into slots 1 to 3.

Empty content is the main edge case. If the body is null or empty, I set its text anyway and set the body view to GONE, so the buttons move up under the title. A non-empty body sets it back to VISIBLE, which makes the binding safe to reuse. The title is always set, even when null, which simply clears it. For the icon, 0 clears the drawable and hides the view. Any other value calls setImageResource and makes the view visible. The new code needs TextUtils for the emptiness check and DrawableRes for the parameter annotation, so both imports are part of the change.

Take setContent("Delete item?", ""). Today there is no such call, and setVariable with any id returns true while the dialog keeps its layout text. With the change, the title shows "Delete item?" and the body view is GONE. A later setContent("Delete item?", "This cannot be undone") shows the body again with that text. setIcon(0) leaves the icon GONE with no drawable, and setIcon with a real drawable id shows it. A test should inflate the layout, call these methods, and check the text and visibility of each of the three views, including the switch from an empty body back to a filled one.

@@ -6,11 +6,13 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -88,6 +90,32 @@
 		return true;
 	}
 
+	/**
+	 * Fills the title and body text. A null or empty body hides the body view so the buttons sit
+	 * directly under the title; a non-empty body makes it visible again.
+	 */
+	public void setContent(@Nullable CharSequence title, @Nullable CharSequence body) {
+		TextView titleView = rootCard.findViewById(R.id.txt_title);
+		TextView bodyView = rootCard.findViewById(R.id.txt_body);
+		titleView.setText(title);
+		bodyView.setText(body);
+		bodyView.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given drawable as the dialog icon, or clears and hides the icon when iconRes is 0.
+	 */
+	public void setIcon(@DrawableRes int iconRes) {
+		ImageView iconView = rootCard.findViewById(R.id.img_dialog_icon);
+		if (iconRes == 0) {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setImageResource(iconRes);
+			iconView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
